Today, if one of the background re-initialisations of the encryption or decryption cipher fails, the instance can never encrypt or decrypt again. Every later call waits on the same failed Future and throws the same error, and nothing ever tries the init again. A doFinal that throws is also never followed by a fresh init, so the cipher may stay in a bad state.

Each call should retry a failed init before giving up, so that one transient failure only costs the call that cannot recover. Every doFinal, successful or not, should be followed by a fresh init.

The class keeps two AES/CTR ciphers and one pending Future for each. After a successful doFinal in encrypt, the code assigns mEncryptionCipherFuture from initialiseEncryptionCipher(), which submits the init to the shared pool. The next encrypt begins with mEncryptionCipherFuture.get(). decrypt follows the same pattern with mDecryptionCipherFuture. The init Runnable catches any exception and throws a RuntimeException, so the Future holds it and get() rethrows it as an ExecutionException. encrypt and decrypt catch that and rethrow it as a GeneralSecurityException built from aE.toString().

That path has a real flaw. When get() throws, the code never reaches the line that assigns a new Future. The failed Future stays in the field for good. Every later encrypt calls get() on the same completed, failed Future and gets the same ExecutionException straight away. No init is ever submitted again. So one failed re-init, even a transient one, disables encryption for that key until the engine builds a new instance. The decryption side works the same way. The existing comment even says a failure "is reported by the next encrypt call". In practice it is reported by that call and by every call after it.

There is a second gap next to it. If doFinal itself throws, control skips the re-init line again. mEncryptionCipherFuture is then still the completed Future from before, so the next call passes get() and runs doFinal on a Cipher whose last operation failed. The Cipher contract says a cipher may need to be reset after an exception. For AES/CTR/NoPadding such a failure is unlikely, but nothing here guarantees a clean state.

I want each operation to fix the state it finds. When the pending init has failed, the call should run the init again before it gives up. Whatever happens in doFinal, a fresh init should be queued for the next call. I considered resubmitting the init to the pool and waiting on it. That only adds a queue hop, because the calling thread waits for the result anyway, and a full pool would just add delay. Running the init step directly on the calling thread is simpler. It is also safe, because the Future has already completed when get() throws ExecutionException, so no pool thread is still calling init on that Cipher. encrypt and decrypt are synchronized on the instance, so no second caller can reach the same Cipher either.

To run the same init both on the pool and inline, I split each init method in two. newEncryptionInitTask() and newDecryptionInitTask() build the Runnable with exactly the body they have today. initialiseEncryptionCipher() and initialiseDecryptionCipher() keep their names and now just submit that Runnable and return the Future, so the constructor and the re-init sites call them exactly as before. The encryption body still decides between the saved IV and a cipher-chosen one, and still writes a newly chosen IV to preferences. A retry for a key with no IV yet therefore behaves like the first pooled init would have.

The waits become awaitEncryptionCipher() and awaitDecryptionCipher(). Each calls get() and, on ExecutionException, logs the cause through sLogUtils.debugLog and hands the init step to a shared retryInitialisation helper. That helper runs the step up to MAX_INIT_RETRIES times, a new field declared next to DEFAULT_NUM_THREADS in the same style, with the value 1. The helper returns on the first success. If every attempt fails, it throws the RuntimeException from the last attempt. If the limit were ever set to zero, it throws the original ExecutionException instead. InterruptedException from get() is not caught by these helpers, so it reaches the outer catch and is wrapped just as it is now.

In encrypt and decrypt, only doFinal sits inside an inner try whose finally queues the next init. The wait stays outside that inner try on purpose. If the wait and the retry both fail, no new init is submitted and the failed Future stays in place, so the next call retries again instead of waiting on a fresh pooled init. If the retry succeeds, the stale failed Future is replaced in the finally as soon as doFinal finishes. If doFinal throws, the finally still queues a fresh init, which closes the second gap. The exception from doFinal then still reaches the outer catch (Exception) and is wrapped with toString(), as today.

Error reporting stays the same shape. Callers still get only GeneralSecurityException, built from the toString() of whatever reached the outer catch. The text changes only when the retry also fails. Before, it read "java.util.concurrent.ExecutionException: java.lang.RuntimeException: …". Now the outer catch receives the RuntimeException from the inline attempt directly, so the message starts with "java.lang.RuntimeException: …" and the inner exception text is the same as before. I don't think any caller parses this text. The engines keep these objects in a map and call encrypt and decrypt, so they still see the same exception type.

I leave the constructor as it is. It still calls get() directly on both Futures and turns any failure into a GeneralSecurityException, so building an instance fails exactly as it does now. Retrying at construction time would change when creation succeeds, and the task is about instances that already exist and then get stuck. The order that creates the IV before the decryption init needs it also stays untouched.

Comments that the change would make false need updating. The class header should say the re-init follows every doFinal and that a failed init is retried on the caller's thread. The javadoc on mEncryptionCipherFuture gets the same point. The comment in encrypt about failures being "reported by the next encrypt call" becomes a note that the next call retries. The comment in the encryption Runnable about the Future keeping the RuntimeException has to allow for the inline case, where the exception goes straight to the retry helper.

Take an example. An instance is built, encrypt succeeds on an 18-byte input and returns 18 bytes, and the pooled re-init queued afterwards fails once. Today, the second encrypt throws "java.util.concurrent.ExecutionException: …", and so do the third, the tenth and every later call. With the new lines, the second encrypt catches the ExecutionException, runs the init inline, succeeds, and returns 18 bytes of ciphertext. Its finally then queues a normal pooled init, and the third call proceeds as usual.

A second example is an init that keeps failing, say because the key has become unusable. Each encrypt now makes one inline attempt and throws a GeneralSecurityException whose text starts with "java.lang.RuntimeException:". The failed Future stays in place, so each later call tries once more rather than failing without a new attempt. That costs at most one init per call, which I accept in return for recovery once the key works again.

Tests should cover a few points. Make one pooled init fail and check that the next encrypt or decrypt still returns correct data. Keep init failing and check that every call throws GeneralSecurityException and that each call makes one new attempt. Check that after a doFinal exception the next call works on a freshly initialised cipher. Check that a key with no saved IV still ends up with its IV stored under "IV-" plus the key id when the first IV comes from a retry. Finally, check that constructor failures still surface as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one secret key in two AES/CTR ciphers, one for encryption and one for decryption, sharing
- * an IV saved in preferences under "IV-" plus the key id. After each doFinal the matching cipher
- * is re-initialised on a static two-thread pool, and the next call first waits for that pending
- * Future. The constructor initialises the encryption cipher before the decryption one, because for
+ * an IV saved in preferences under "IV-" plus the key id. After each doFinal, whether it succeeded
+ * or not, the matching cipher is re-initialised on a static two-thread pool, and the next call
+ * first waits for that pending Future. If that init failed, the call repeats it on its own thread
+ * before giving up, so a single failed init does not leave the instance unusable. The constructor
+ * initialises the encryption cipher before the decryption one, because for
  * a key with no saved IV that first step creates the IV. Every failure reaches callers as a
  * GeneralSecurityException.
  */
@@ -17,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,13 +41,18 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Pending init of mEncryptionCipher. encrypt waits on it before doFinal because a pool thread
-     * may still be calling init on the same Cipher object.
+     * may still be calling init on the same Cipher object. If that init failed, encrypt repeats it
+     * on its own thread before using the cipher.
      */
     private Future mEncryptionCipherFuture;
     private Future mDecryptionCipherFuture;
     private final String PREF_IV = "IV-";
     private ExecutorService mExecutorService;
     private int DEFAULT_NUM_THREADS = 2;
+    /**
+     * How many times a call repeats a failed init on its own thread before reporting the failure.
+     */
+    private int MAX_INIT_RETRIES = 1;
     private static LogUtils sLogUtils = LogUtils.getInstance("ANDROID_CRYPTO | " + McbpCryptoEngineCipher.class.getName());
     /**
      * One pool shared by every instance in the process, created on first construction.
@@ -98,15 +106,18 @@
         byte[] encryptedData;
         try {
 
-            // Wait for the current cipher to be ready.  Call blocks.
-            mEncryptionCipherFuture.get();
-
-            // doFinal runs only after the wait. Because the re-init is queued afterwards, a
-            // failure in that init is reported by the next encrypt call, not this one.
-            encryptedData = mEncryptionCipher.doFinal(aInDataToEncrypt);
-
-            // Make a new one available ready for the next call
-            mEncryptionCipherFuture = initialiseEncryptionCipher();
+            // Wait for the current cipher to be ready.  Call blocks. If its init failed, the init
+            // is repeated here before giving up.
+            awaitEncryptionCipher();
+
+            try {
+                encryptedData = mEncryptionCipher.doFinal(aInDataToEncrypt);
+            } finally {
+                // Make a new one available ready for the next call, also after a failed doFinal,
+                // which may leave the cipher needing a fresh init. A failure in that init is
+                // retried by the next encrypt call.
+                mEncryptionCipherFuture = initialiseEncryptionCipher();
+            }
 
             sLogUtils.debugLog("encryptedData= " + Utils.fromByteArrayToHexString(encryptedData));
 
@@ -125,15 +136,16 @@
         byte[] decryptedData;
         try {
 
-            // Wait for the current cipher to be ready.  Call blocks.
-            mDecryptionCipherFuture.get();
-
-            // Same pattern as encrypt: wait, decrypt, then queue a fresh init whose failure shows
-            // up on the following decrypt call.
-            decryptedData = mDecryptionCipher.doFinal(aInDataToDecrypt);
-
-            // Make a new one available ready for the next call
-            mDecryptionCipherFuture = initialiseDecryptionCipher();
+            // Wait for the current cipher to be ready.  Call blocks. Same pattern as encrypt: a
+            // failed init is repeated here, and a fresh init is queued after every doFinal.
+            awaitDecryptionCipher();
+
+            try {
+                decryptedData = mDecryptionCipher.doFinal(aInDataToDecrypt);
+            } finally {
+                // Make a new one available ready for the next call
+                mDecryptionCipherFuture = initialiseDecryptionCipher();
+            }
 
         } catch (Exception aE) {
             throw new GeneralSecurityException(aE.toString());
@@ -152,9 +164,19 @@
      * @return the pending initialisation task
      */
     private Future initialiseEncryptionCipher() {
-
-
-        return mExecutorService.submit(new Runnable() {
+        return mExecutorService.submit(newEncryptionInitTask());
+    }
+
+    /**
+     * Build the encryption init step. It runs on the pool when submitted, or on the calling thread
+     * when a failed init is retried.
+     *
+     * @return the init step
+     */
+    private Runnable newEncryptionInitTask() {
+
+
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -170,12 +192,12 @@
                         mSharedPreferences.edit().putString(getIvPreferenceKey(), new String(ByteArray.of(mCipherIv).toHexString())).commit();
                     }
                 } catch (Exception aInEx) {
-                    // The RuntimeException is kept by the Future and resurfaces as an
-                    // ExecutionException from get().
+                    // On the pool, the RuntimeException is kept by the Future and resurfaces as an
+                    // ExecutionException from get(). On a retry it reaches the retry directly.
                     throw new RuntimeException(aInEx.toString());
                 }
             }
-        });
+        };
     }
 
 
@@ -183,9 +205,18 @@
      * Prepare the Cipher, with its params, asynchronously so it's ready for use.
      */
     private Future initialiseDecryptionCipher() {
-
-
-        return mExecutorService.submit(new Runnable() {
+        return mExecutorService.submit(newDecryptionInitTask());
+    }
+
+    /**
+     * Build the decryption init step, run on the pool or by a retry on the calling thread.
+     *
+     * @return the init step
+     */
+    private Runnable newDecryptionInitTask() {
+
+
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -196,7 +227,57 @@
                     throw new RuntimeException(aInEx.toString());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Wait for the pending encryption init. If it failed, repeat the init on the calling thread
+     * before giving up.
+     */
+    private void awaitEncryptionCipher() throws Exception {
+        try {
+            mEncryptionCipherFuture.get();
+        } catch (ExecutionException aE) {
+            sLogUtils.debugLog("encryption cipher init failed, retrying: " + aE.getCause());
+            retryInitialisation(newEncryptionInitTask(), aE);
+        }
+    }
+
+    /**
+     * Wait for the pending decryption init. If it failed, repeat the init on the calling thread
+     * before giving up.
+     */
+    private void awaitDecryptionCipher() throws Exception {
+        try {
+            mDecryptionCipherFuture.get();
+        } catch (ExecutionException aE) {
+            sLogUtils.debugLog("decryption cipher init failed, retrying: " + aE.getCause());
+            retryInitialisation(newDecryptionInitTask(), aE);
+        }
+    }
+
+    /**
+     * Run a failed init step again on the calling thread, up to MAX_INIT_RETRIES times. The pending
+     * Future has already completed, so no pool thread is using the Cipher at this point.
+     *
+     * @param aInitTask the init step to repeat
+     * @param aFailure  the failure reported by the pending Future
+     * @throws Exception the last retry failure, or aFailure when no retry is made
+     */
+    private void retryInitialisation(Runnable aInitTask, ExecutionException aFailure) throws Exception {
+        RuntimeException myLastFailure = null;
+        for (int i = 0; i < MAX_INIT_RETRIES; i++) {
+            try {
+                aInitTask.run();
+                return;
+            } catch (RuntimeException aE) {
+                myLastFailure = aE;
+            }
+        }
+        if (myLastFailure != null) {
+            throw myLastFailure;
+        }
+        throw aFailure;
     }
 
 
